The launcher can resolve a palette id, but nothing lets a caller step from the current palette to the following one. A quick "switch theme" action would need to reimplement the list walk and the wrap-around itself. Callers should be able to ask for the palette after a given id, in the order the settings list shows, wrapping at the end. Unknown ids should behave like the default. Resolving an id must keep working exactly as today.

Today `findPalette` walks `palettes` with an `Iterator` and stops at the first `Paleta` whose `paletteId` equals the argument. If nothing matches, it falls back to `defaultPalette`. Only the matched object comes out of that walk, never its position. So a caller that wants "the next palette" has to repeat the search to find an index and then handle the wrap-around on its own. The settings screen already iterates `palettes` in list order, so that order is the natural order to cycle through.

I will move the search into a private helper, `indexOfPalette`, that returns the position of the first matching id or -1. The helper keeps the same `equals` call on the stored id, so a null argument still matches nothing and the first match still wins. That second point keeps the comment in the static block about the default coming first accurate. `findPalette` becomes a thin wrapper that maps -1 to `defaultPalette`, so `findPalette("onix")` still returns the second palette and `findPalette("other")` or `findPalette(null)` still return `defaultPalette`. The new public `nextPalette` uses the same helper. I prefer one shared index search to calling `findPalette` and then `palettes.indexOf` on the result. The shared search keeps the matching rule in one place and does not lean on however `Paleta` defines equality for the common path. With an index loop the `Iterator` import is no longer needed, so it goes.

For an unknown id, `nextPalette` treats the argument as the default palette, which matches how `findPalette` already treats it. It looks up the default's position with `palettes.indexOf(defaultPalette)`. That is the same instance at slot 0, so it gives 0. If that lookup ever returned -1, `(index + 1) % palettes.size()` would still land on 0, the first palette, rather than throw. Wrap-around comes from the modulo over `palettes.size()`. The list built by `Q1.m_2.R0` is probably an ordinary indexed list, so `get` is fine there.

With the two current palettes, `nextPalette("cronos")` gives the "onix" palette (index 0 becomes 1). `nextPalette("onix")` gives `defaultPalette` ((1 + 1) % 2 = 0). `nextPalette("other")` and `nextPalette(null)` both resolve to index 0 first and so give "onix". Under the present code none of these calls exists, and `findPalette` gives the same results for every input before and after.

A test should check that repeated `nextPalette` calls starting from "cronos" visit every entry of `palettes` once and return to the start. It should check that unknown and null ids yield the entry after the default. It should also check that `findPalette` still returns `defaultPalette` for "other" and the second palette for "onix". Existing users of `findPalette`, `defaultPalette` and `palettes` need no change.

@@ -4,7 +4,6 @@
  */
 package app.launcher.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class LauncherPalettes {
@@ -49,21 +48,29 @@
 
     // Unknown ids fall back to the default palette.
     public static Paleta findPalette(String paletteId) {
-        Object obj;
-        Iterator i = palettes.iterator();
-        while (true) {
-            if (!i.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = i.next();
-            // Equality is tested on the stored id, so a null argument matches nothing. "onix"
-            // returns the second palette and "other" falls through to defaultPalette.
-            if (((Paleta) obj).paletteId.equals(paletteId)) {
-                break;
+        // "onix" returns the second palette and "other" falls through to defaultPalette.
+        int index = indexOfPalette(paletteId);
+        return index < 0 ? defaultPalette : (Paleta) palettes.get(index);
+    }
+
+    // Returns the palette after the given one in list order, wrapping to the first after the
+    // last. Unknown ids are treated as the default palette, so the one after it is returned.
+    public static Paleta nextPalette(String paletteId) {
+        int index = indexOfPalette(paletteId);
+        if (index < 0) {
+            index = palettes.indexOf(defaultPalette);
+        }
+        return (Paleta) palettes.get((index + 1) % palettes.size());
+    }
+
+    // Position of the first palette whose id equals paletteId, or -1 when none matches.
+    // Equality is tested on the stored id, so a null argument matches nothing.
+    private static int indexOfPalette(String paletteId) {
+        for (int i = 0; i < palettes.size(); i++) {
+            if (((Paleta) palettes.get(i)).paletteId.equals(paletteId)) {
+                return i;
             }
         }
-        Paleta match = (Paleta) obj;
-        return match == null ? defaultPalette : match;
+        return -1;
     }
 }
